WDComboSeriesType treats INHERIT like any other series type, although it names no way of drawing a series and only defers to the type chosen one level up. Code that needs the type to draw has to know this and special-case INHERIT, and code that offers the drawable types has to filter it out of iterateValues. The class should say which types can be drawn, supply the drawable type for a series given the enclosing one, refuse clearly when none can be determined, and list only the drawable types. Existing lookups and the full iteration must behave as before.

The class registers four values, and three of them describe a shape while the fourth, INHERIT, describes the absence of a choice. Nothing in the present code expresses that difference. INHERIT is built with ordinal 3 by the same kind of statement as LINE with ordinal 4, its comment is just its own name, and the instance methods a holder can call are ordinal() and toString(). Neither tells a caller that this value needs another step before it can be drawn.

That matters because INHERIT is the common case. IWDDataSeries declares it as the default series type, and DataSeries starts its field with it, so a series nobody has configured carries exactly the value that cannot be drawn by itself. Any code that turns a series into something visible probably has to compare against INHERIT and then substitute the type of the surrounding chart. I have not checked how many places do this, but the rule belongs with the values and not with each consumer.

The same gap shows in iteration. The iterator starts at index -1 and reports more elements while index is below valueByIndex.length - 1, which is 3 for the four-slot array. It therefore always delivers all four values, INHERIT included, in third position. For an editor of the property that is right, since inheriting is a legitimate setting. For code that wants the shapes themselves it is one too many, and the caller must skip it by hand.

I want one definition of the distinction and everything else built on it. A type is concrete when it is not INHERIT, and isConcrete() says so by comparing references. Since the instances are fixed singletons, a reference comparison is sufficient. I considered passing a boolean into the constructor for each value, but that would touch all four registrations to record a fact that is false for exactly one of them, so the comparison is the smaller and clearer form.

The central operation is resolve, which takes the enclosing type. If the receiver is concrete it returns itself, otherwise it returns the enclosing type. Today a holder of INHERIT whose chart uses COLUMN gets only the name "INHERIT" and the ordinal 3 out of the value. With the new method, INHERIT.resolve(COLUMN) gives COLUMN, while LINE.resolve(COLUMN) gives LINE, because an explicit choice on the series wins over whatever surrounds it.

The awkward case is INHERIT resolved against INHERIT, or against null. I could return INHERIT and let the caller try again higher up, but then the result would still need the very check this method is meant to remove. I prefer a firm guarantee: whatever resolve returns is concrete, and if that cannot be achieved it throws IllegalArgumentException. The failed name lookup in this class already uses that exception with a message starting with the class name, so the new message follows the same pattern and includes the enclosing value that was passed.

That strictness does not prevent several levels of nesting. A caller resolves the middle level against the outermost first and passes the result inward, so if the outer type is COLUMN and both inner levels inherit, the middle one becomes COLUMN and the innermost becomes COLUMN as well. Only an outermost level that itself inherits is an error, and there truly is no answer in that situation. Choosing a silent default such as COLUMN would be inventing a policy that this class has no basis for.

A concrete receiver does not look at its argument at all. LINE.resolve(null) returns LINE, and so does LINE.resolve(INHERIT). I considered validating the argument every time for uniformity, but a series with its own type has no need of an enclosing one, and rejecting it would force callers to obtain a value that plays no part in the result. The method comment should state this, so that nobody takes it for an oversight.

For the listing I add iterateConcreteValues beside iterateValues. Filtering inside the existing method is not acceptable, since callers may depend on seeing all four values. The concrete ones go into a second array, filled at the end of the static block by running over valueByIndex and keeping whatever isConcrete() accepts. This retains the registration order and avoids spelling out the three names a second time. It has to come after the assignment of INHERIT, because isConcrete() reads that field; placed behind the last registration, it does.

Both public methods then need the same iterator over different arrays. Copying the anonymous class would be the quick route, but the two copies could drift apart, so a private helper takes the array as a final parameter and the anonymous class reads from that. The bounds are untouched: with length 4 the full iteration still ends after index 3, and with length 3 the concrete one ends after index 2, having delivered AREA, COLUMN and LINE. Neither array is handed to the caller directly, so nobody can write into it.

Some comments have to move along. The one above the static tables says that both must be initialized before the static block, and with a third table that becomes all three; the order still matters, because the block writes into the new array too. The header comment lists which methods hand out identical references, and the new iteration belongs in that list. INHERIT deserves a comment that explains what it stands for, since that is the knowledge readers currently have to bring themselves.

Tests should pin down that isConcrete() is false for INHERIT and true for the rest, and that resolve returns the same references and not merely equal names. They should cover INHERIT against COLUMN, LINE against COLUMN, LINE against null, and INHERIT against both INHERIT and null, the last two expecting IllegalArgumentException. For iteration, one case should confirm that iterateValues still yields four values with INHERIT third, and another that the concrete variant yields three in order and then throws NoSuchElementException.

@@ -2,7 +2,11 @@
  * Holds the four combo series types as fixed singletons of a final class, each identified by a
  * name string and a 1-based ordinal. The static block builds them in alphabetical order and
  * registers each under its name in valueMap and in valueByIndex. As a result, valueOf(String),
- * valueOf(int) and iterateValues hand out identical references.
+ * valueOf(int), iterateValues and iterateConcreteValues hand out identical references.
+ *
+ * INHERIT differs from the other three: it names no way of drawing a series but stands for the
+ * type chosen one level up. The other three are called concrete here, and
+ * resolve(WDComboSeriesType) turns any of the four into a concrete one.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -28,6 +32,9 @@
 
 	/**
 	 * WDComboSeriesType.INHERIT
+	 * <p>
+	 * Stands for the type of the enclosing level and is the only value that is not concrete. Use
+	 * {@link #resolve(WDComboSeriesType)} to get the type to draw.
 	 */
     public static final WDComboSeriesType INHERIT;
 
@@ -37,11 +44,12 @@
     public static final WDComboSeriesType LINE;
 
 	/**
-	 * Both must be initialized before the static block, which runs after them in textual order and
-	 * writes into them.
+	 * All three must be initialized before the static block, which runs after them in textual order
+	 * and writes into them.
 	 */
 	private static Map valueMap = new HashMap(4, 1.0f);
 	private static WDComboSeriesType[] valueByIndex = new WDComboSeriesType[4];
+	private static WDComboSeriesType[] concreteByIndex = new WDComboSeriesType[3];
 
 	static {
         // With -1 as the start, AREA fills slot 0 and LINE slot 3; the slot number plus one gives
@@ -55,6 +63,15 @@
         INHERIT = valueByIndex[index];
         valueMap.put("LINE", valueByIndex[++index] = new WDComboSeriesType("LINE", 4));
         LINE = valueByIndex[index];
+
+        // isConcrete() compares with INHERIT, so this has to follow the assignments above. The
+        // concrete types keep their relative order.
+        int concreteIndex = -1;
+        for (int i = 0; i < valueByIndex.length; i++) {
+            if (valueByIndex[i].isConcrete()) {
+                concreteByIndex[++concreteIndex] = valueByIndex[i];
+            }
+        }
 	}
 
 	private final String name;
@@ -71,6 +88,34 @@
     public int ordinal() {
         return ordinal;
     }	
+
+	/**
+	 * Tells whether this type can be drawn as it is. This holds for every type but INHERIT.
+	 */
+	public boolean isConcrete() {
+		return this != INHERIT;
+	}
+
+	/**
+	 * Returns the type to draw for a series of this type. The result is always concrete.
+	 * <p>
+	 * A concrete type returns itself and ignores the argument, which may then be null. INHERIT
+	 * returns the enclosing type. With several levels, resolve the outer ones first and pass the
+	 * result inwards.
+	 *
+	 * @param enclosingType the type that applies one level up
+	 * @throws IllegalArgumentException if this is INHERIT and the enclosing type is null or
+	 *         INHERIT itself
+	 */
+	public WDComboSeriesType resolve(WDComboSeriesType enclosingType) {
+		if (isConcrete()) {
+			return this;
+		}
+		if (enclosingType == null || !enclosingType.isConcrete()) {
+			throw new IllegalArgumentException("WDComboSeriesType: Cannot resolve " + name + " against enclosing type: " + enclosingType);
+		}
+		return enclosingType;
+	}
 
 	public String toString() {
 		// Returns the upper-case registration name, which valueOf(String) accepts back, so the two
@@ -99,18 +144,32 @@
 	}
 
 	public static Iterator iterateValues() {
+		return iterate(valueByIndex);
+	}
+
+	/**
+	 * Iterates over the types that can be drawn as they are: AREA, COLUMN and LINE, in this order.
+	 */
+	public static Iterator iterateConcreteValues() {
+		return iterate(concreteByIndex);
+	}
+
+	/**
+	 * Walks the given array from front to back without exposing it to the caller.
+	 */
+	private static Iterator iterate(final WDComboSeriesType[] values) {
 
 		return new Iterator() {
 			private int index = -1;
 
 			public boolean hasNext() {
-				return index < (valueByIndex.length - 1);
+				return index < (values.length - 1);
 			}
 			
 			public Object next() {
 				if (!hasNext()) 
 					throw new NoSuchElementException();
-				return valueByIndex[++index];
+				return values[++index];
 			}
 			
 			// The value set is fixed, so entries cannot be deleted through iteration.
